The copy operations say nothing until they finish. Copying a large file or content URI gives the caller one Boolean at the very end, so a screen waiting on it cannot show how far it has got. The byte loop already notes every megabyte it passes but does nothing with that. Let a caller optionally pass something that is told the running byte count, for file-to-stream, stream-to-stream, URI-to-file and URI-to-URI copies, with the last count of a finished non-empty copy being its full length. Calls that do not ask for progress must behave exactly as today.

The stream-to-stream loop keeps two counters. totalRead grows by the size of each read, and totalDiff is set to totalRead whenever the gap between them reaches 1024 * 1024. The comment there calls this a checkpoint after every megabyte copied, yet the only effect of the checkpoint is to move totalDiff so that the next one can be found. No one outside the loop learns that it was passed. The bookkeeping for progress exists, and what is missing is a recipient.

Take a source of 2,621,440 bytes whose reads all fill the 32768-byte buffer. Today the loop makes 80 reads, totalDiff moves to 1,048,576 and then to 2,097,152, and result becomes true. The caller sees only that true. With a recipient in place the same copy reports 1,048,576, then 2,097,152, then 2,621,440 once the stream ends, and still returns true.

That last report needs its own step after the loop, because the tail beyond the last checkpoint is half a megabyte here and never satisfies the condition. Without it a progress display would stop at 2,097,152 although the copy succeeded. I compare totalRead with totalDiff after the loop and report only when there is a remainder. A source of exactly 1,048,576 bytes with full reads therefore reports once, at the checkpoint, and not a second time with the same number.

Small and empty sources follow from the same rule. A 300-byte stream passes no checkpoint and gives one report of 300. An empty stream leaves both counters at zero and gives no report at all. I accept that: the Boolean already says the copy is complete, and a count of zero tells a progress display nothing. It belongs in the contract, though, so that nobody waits for a call that never comes.

The recipient has to travel through dispatch, which takes its arguments by position. I make it one optional argument right after the usual ones: index 2 for the two operations that take a source and a destination stream, and index 3 for the two that start with a context. A new operation id is the alternative, but the case is chosen by a remainder whose divisor depends on a runtime value, so picking a fresh id is awkward, and it would duplicate the loop or its callers. A static field beside logTag would be worse, since two copies running at once would share one recipient.

The file and URI operations do not loop themselves. They open their streams and re-enter dispatch with id 508606, taking its Boolean as the result. So each of them only needs to hand the recipient on as a third argument to that inner call. When none was given they hand on null, and the byte loop treats null the same as absence. That keeps all reporting in one place and makes the four operations agree on when reports come.

Existing calls keep their meaning. I know the program calls the file-to-stream copy with just a source and an output stream, and the URI-to-file copy with a context, a URI and a target file; neither has anything at the optional position. The lookup checks the length of the array before it reads the slot, so those calls cannot run into an ArrayIndexOutOfBoundsException there.

For the value in that slot I use an instanceof test instead of the bare cast used for the required arguments. A cast would make a surplus argument of another type fail a copy that succeeds today, and in the file and URI operations the ClassCastException would be raised inside the try and come back as false. Progress is a side channel, so ignoring a value that cannot receive it is the milder choice. The description of dispatch says that wrong counts or types throw, so it has to say that this one position is different.

An exception thrown by the recipient needs a decision too. The reports happen inside the loop's try, so a RuntimeException lands in the existing catch, is logged with its stack trace, and makes the copy return false. I leave it that way. Swallowing it separately would hide a broken callback, and the outcome stays a plain false. The contract must state it, including that it also applies to the final report, when all the bytes have already been written to the stream.

What the number means deserves care as well. It counts bytes passed to dest.write, and for the URI operations dest is a BufferedOutputStream, so some of them may still sit in its buffer when the report is made. The reports also arrive on whichever thread runs the copy, which on Android is hopefully not the main one, so a screen has to move the update across itself. Both facts go into the description of the callback.

I report only the running count and not a total. The byte loop sees an InputStream and has no trustworthy length for it, and for a content URI the size may well be unknown. A caller who has the file can ask for its length and work out a percentage. I also leave the text-reading operations alone, since they deal in characters and go through a different inner id, so a byte count does not fit them.

A test should feed a ByteArrayInputStream of 2,621,440 bytes through the stream copy and check that the counts rise, that the last one equals the length and that the output matches. Others should pin the single report for exactly one megabyte, none for an empty source, false when the callback throws, and an unchanged result with the argument absent, null or of another type. One test through the file-to-stream copy would show that the inner call really receives the recipient. A stream returning short reads is worth a case too: at 10,000 bytes per read the first report is 1,050,000, not a round megabyte.

@@ -6,7 +6,9 @@
  * result. The URI-to-text operation re-enters with id 437792 and expects a String back. Content
  * resolvers are obtained by reflectively calling a no-argument method on the given Context.
  * Exceptions raised while opening or copying are logged under the shared logTag and turned into
- * false, an empty string or null.
+ * false, an empty string or null. The four copy operations accept an optional ProgressListener
+ * after their usual arguments; the byte-copy loop reports to it, and the operations that re-enter
+ * dispatch pass it along.
  */
 package app.ui;
 
@@ -46,9 +48,41 @@
     }
 
     /**
+     * Receives the running byte count of a copy. Pass one as the argument right after the usual
+     * arguments of the file-to-stream, stream-to-stream, URI-to-file or URI-to-URI operation.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Called on the thread that runs the copy, each time at least one more megabyte has been
+         * copied, and once more at end of stream for whatever remains. The last count of a
+         * finished copy is therefore its full length; an empty source gives no call at all.
+         * bytesCopied counts what was written to the destination stream, which may still hold
+         * part of it in a buffer. A RuntimeException thrown from here, even on the last call, is
+         * logged and makes the copy return false.
+         */
+        void onProgress(long bytesCopied);
+    }
+
+    /**
+     * Returns the ProgressListener at the given position of args, or null when the caller passed
+     * none.
+     */
+    private static ProgressListener progressListenerAt(Object[] args, int index) {
+        // The argument is optional, so a short array, a null or a value of another type all mean
+        // that no progress is wanted; none of them is an error.
+        if (index < args.length && args[index] instanceof ProgressListener) {
+            return (ProgressListener) args[index];
+        }
+        return null;
+    }
+
+    /**
      * Entry point for every operation: args are read positionally and cast per case, so the wrong
      * count or types throw before any try block and leave dispatch as ClassCastException or
-     * ArrayIndexOutOfBoundsException. It is declared to throw Throwable because the reflective
+     * ArrayIndexOutOfBoundsException. The one exception is the optional ProgressListener that the
+     * copy operations take after their usual arguments: it may be left out, and anything else in
+     * its position is ignored. It is declared to throw Throwable because the reflective
      * cases rethrow the unwrapped cause of an invocation failure.
      */
     public static Object dispatch(int dispatchId, Object... args) throws Throwable {
@@ -97,7 +131,8 @@
                     // The copy itself is done by the case that id 508606 reaches; its return is
                     // cast to Boolean, so a null or non-Boolean return there throws and lands in
                     // the catch with result false.
-                    result = (Boolean) dispatch(508606, buffin, dest);
+                    // The optional listener follows src and dest and is passed on, null included.
+                    result = (Boolean) dispatch(508606, buffin, dest, progressListenerAt(args, 2));
                 } catch (Exception e) {
                     // The format receives the file name and the full stack trace, so its text must
                     // hold two placeholders in that order.
@@ -240,7 +275,11 @@
                     // actually read is written.
                     byte[] buf = new byte[32768];
                     long totalRead = 0L;
+                    // Value of totalRead at the last checkpoint, which is also the last count
+                    // given to the listener.
                     long totalDiff = 0L;
+                    // Null when the caller did not ask for progress.
+                    final ProgressListener listener = progressListenerAt(args, 2);
                     int read;
                     // The loop ends only when read returns -1; a zero-byte read writes nothing and
                     // the loop goes on.
@@ -250,7 +289,15 @@
                         // checkpoint after every megabyte copied
                         if(totalRead - totalDiff >= 1024 * 1024) {
                             totalDiff = totalRead;
+                            if (listener != null) {
+                                listener.onProgress(totalRead);
+                            }
                         }
+                    }
+                    // Bytes past the last checkpoint are reported here, so the final count is the
+                    // full length; a copy that ended right on a checkpoint is not reported twice.
+                    if (listener != null && totalRead > totalDiff) {
+                        listener.onProgress(totalRead);
                     }
                     // Reached only after end of stream, so a copy cut short by an exception never
                     // reports true.
@@ -356,8 +403,9 @@
                     buffin = new BufferedInputStream(in);
                     buffout = new BufferedOutputStream(fout);
                     // Both buffered wrappers are handed to the byte-copy operation; its Boolean
-                    // becomes this operation's result.
-                    result = (Boolean) dispatch(508606, buffin, buffout);
+                    // becomes this operation's result. The optional listener follows context,
+                    // contentUri and dest and is passed on, null included.
+                    result = (Boolean) dispatch(508606, buffin, buffout, progressListenerAt(args, 3));
                 } catch (Exception e) {
                     short formatKey1 = (short)(SaltSource.value() ^ 0xffff8629);
                     short formatKey2 = (short)(SaltSource.value() ^ 0xffffc4cf);
@@ -506,8 +554,10 @@
                     out = cr.openOutputStream(dest);
                     buffin = new BufferedInputStream(in);
                     buffout = new BufferedOutputStream(out);
-                    // The copy result comes from the byte-copy operation reached by id 508606.
-                    result = (Boolean) dispatch(508606, buffin, buffout);
+                    // The copy result comes from the byte-copy operation reached by id 508606. The
+                    // optional listener follows context, src and dest and is passed on, null
+                    // included.
+                    result = (Boolean) dispatch(508606, buffin, buffout, progressListenerAt(args, 3));
                 } catch (Exception e) {
                     short formatKey1 = (short)(ResolverExtractor.rt() ^ 0x197f);
                     short formatKey2 = (short)(ResolverExtractor.rt() ^ 0x60d5);
